The save entry in the reader's overflow menu loses track of which document a tap was for. The library work reads the item's current document when it runs, so if the item is given another document first, the wrong one can be saved or removed and shown as saved. Until the work finishes, the entry also keeps its old icon and text, and a second tap queues the same change again. A tap should affect only the tapped document, show the requested state at once, and run once per document at a time. A newly set document should show its own state immediately.

The click listener reads document.isInLibrary, picks the add or the remove branch, and posts a lambda to DatabaseWorker.postWithCallback together with the task built by createLibraryToggle. When that task runs, it shows the toast and calls setDocIsInLibrary with a fixed Boolean. Nothing in this chain records which document the tap was about. Both the lambda and the task reach the document through the view's mutable property, and they do so later than the tap.

That delay is the cause of the first problem. In the present listener, document inside the worker lambda is the property of the view, not a local copy, so it is evaluated when the worker runs. The completion task has the same weakness, because setDocIsInLibrary stores the flag on whatever document the view holds at that moment. The overflow menu passes documents in through saveForLaterItem.setDocument(document), so a replacement between tap and completion is at least possible.

Take document A with serverId 10 and document B with serverId 20, neither in the library. The user taps while A is set, and setDocument switches the item to B before the worker starts. Under the present lines, addToLibrary receives B, the toast confirms an addition, and B's flag becomes true, while A is never saved. If the switch happens after the worker has finished but before the callback, A is saved, yet B is the one marked as saved.

The second problem is the gap between tap and feedback. The listener itself does not touch the icon or the text, so the item looks unchanged until the completion task or some other source triggers a redraw. If the user taps A again during that gap and its flag is still false, the listener takes the add branch again. That gives two addToLibrary calls, two toasts and two analytics events for one intention.

I want one object that describes a tap: the document it was made on and the state it asks for. I call it LibraryToggle, with document and addToLibrary. The worker lambdas take toggle.document, and createLibraryToggle takes the whole toggle, so neither depends on the view's current document to know what was tapped. In the example, A with serverId 10 is the document that goes to addToLibrary, even if B has been set in the meantime.

A smaller fix would be to copy document into a local value in the listener. That corrects what the worker receives, but it leaves the completion task writing to the wrong document and does nothing about repeated taps or late feedback. Setting document.isInLibrary directly in the listener would give quick feedback, but a second tap would then queue the opposite change while the first is still running. It would also make the flag claim something that the library services have not done yet. Keeping the request separate from the flag avoids both.

Unfinished toggles therefore live in their own collection, pendingToggles, and pendingToggleFor finds the one whose serverId matches a given document. I compare serverId rather than the object, because setDocument converts its argument through DocUtils.toDocument and may well produce a new Document for the same item. If A is set again while its save is running, the item still recognises the pending request. I prefer a collection to a single field, because the user can tap A, move to B and tap B before A has finished, and A's completion must not release B's request.

The collection is read on the UI thread, but the completion task may run elsewhere; I infer this from the header comment, which says that setDocIsInLibrary redraws on the UI thread. Whether DatabaseWorker always calls back on another thread still has to be checked, but I do not want to depend on the answer. A CopyOnWriteArrayList makes the lookup and the removal safe across threads without explicit locking. It holds very few entries, so the cost of copying does not matter.

Posting the entire completion to the view would be the other way to stay on one thread. I decide against it because a detached view may only run posted work once it is attached again. A write delayed that long could overwrite a newer library state with an old one. So the task updates the tapped document's flag and removes the toggle as soon as it runs.

The order inside the completion task matters. It first stores the new flag on toggle.document and only then removes the toggle from pendingToggles. If the removal came first, a tap in between could read the old flag and start the same change again. After that it compares serverId values and calls setDocIsInLibrary only when the current document is the tapped one. In the example, 10 does not equal 20, so B's flag stays false. The toast still appears, since the library change for A did happen.

The redraw needs to know about the request too. updateIconAndText now takes the pending toggle's addToLibrary if there is one, and falls back to document.isInLibrary otherwise. For A with a flag of false, a tap records addToLibrary as true, and the immediate redraw shows the filled icon and overflow_saved_text. A status refresh or a ProgressState event that triggers a redraw in the meantime does not make the display jump back. With nothing pending, the same flag selects the same branch as today.

setDocument also has to redraw at once. Today the icon and text stay as they were until a refresh result, a tap or an event arrives, which its own comment admits. With the requested state now drawn early, a switch from A to B would leave A's requested state visible over B. Calling updateIconAndText right after the assignment draws B from its converted flag, and the refresh that follows can still correct it. The null path keeps its fatal log, hides the view and returns before any of this.

The remaining risk is a library operation that fails without its callback ever running. The toggle would then stay pending, and this view would ignore further taps for that document. Whether DatabaseWorker runs the callback after an exception still has to be checked. I would not add a timeout on a guess, because releasing the request early would bring the duplicate work back. The calls to LibraryServices keep their arguments apart from the document, and the analytics event is still logged only for an addition, now once per accepted tap.

Tests should hold the worker so that they control when the work and the callback run. One should tap A, switch to B, release the work, and check that addToLibrary received A and that B's flag is still false. Another should tap A twice before the release and expect a single call, a single analytics event and the saved text straight after the first tap. A third should set A again during the pending change, confirm that taps stay ignored, and confirm that after completion the next tap calls removeFromLibrary. Last, setting a document whose flag is already true should show the saved text before any refresh result.

@@ -3,8 +3,9 @@
  * from the visualStyle attribute. After setDocument converts the document, two sources feed
  * setDocIsInLibrary: a library status refresh and ProgressState events from EventBus.
  * setDocIsInLibrary stores the flag on the document and redraws the icon, text and description on
- * the UI thread. Taps add or remove the document through LibraryServices inside
- * DatabaseWorker.postWithCallback, whose callback toasts and updates the same flag. Events are
+ * the UI thread. A tap adds or removes the tapped document through LibraryServices inside
+ * DatabaseWorker.postWithCallback. The item shows the requested state until the callback toasts and
+ * updates the flag of that document, and it ignores further taps for it until then. Events are
  * received only while the view is attached, and any that arrive before a document is set are
  * dropped.
  */
@@ -44,6 +45,7 @@
 import app.resources.StyleableRes
 import app.util3.DocUtils
 import app.util3.RunnableTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Menu item used to save to library in the overflow menu of the reader.
@@ -64,6 +66,21 @@
     // 1 = light layout, 2 = dark layout
     private var visualStyle: Int = 1
 
+    /**
+     * A library change requested by a tap. It keeps the tapped document, because the view may be
+     * given another one before the work is done.
+     */
+    private class LibraryToggle(
+        val document: Document,
+        val addToLibrary: Boolean,
+    )
+
+    /**
+     * Toggles whose callback has not run yet. They are added and read on the UI thread, but the
+     * worker callback may remove them from another thread.
+     */
+    private val pendingToggles = CopyOnWriteArrayList<LibraryToggle>()
+
 
     /**
      * Reading this Unit property starts a library status refresh instead of returning a value. The
@@ -79,16 +96,27 @@
             }
         }
 
-    // "docIsInLibrary" is the new state of the library. Show a toast and update the UI.
-    private fun createLibraryToggle(docIsInLibrary: Boolean): RunnableTask {
-        // The message is fixed when the task is built, not when it runs. For true, the task toasts
-        // added_to_library_message and sets the flag to true.
-        @StringRes val resource = if (docIsInLibrary) AppResourceIds.added_to_library_message else AppResourceIds.removed_from_library_message
+    // Builds the callback for a finished toggle. Show a toast, and update the UI only if the tapped
+    // document is still the current one.
+    private fun createLibraryToggle(toggle: LibraryToggle): RunnableTask {
+        // The message is fixed when the task is built, not when it runs. If addToLibrary is true,
+        // the task toasts added_to_library_message and sets the flag to true.
+        @StringRes val resource = if (toggle.addToLibrary) AppResourceIds.added_to_library_message else AppResourceIds.removed_from_library_message
         return RunnableTask {
             Toaster.toastResource(resource, 0)
-            setDocIsInLibrary(docIsInLibrary)
-        }
-    }
+            // The flag is written before the toggle is removed, so a tap in between cannot start
+            // the same change again.
+            toggle.document.isInLibrary = toggle.addToLibrary
+            pendingToggles.remove(toggle)
+            if (toggle.document.serverId == this.document.serverId) {
+                setDocIsInLibrary(toggle.addToLibrary)
+            }
+        }
+    }
+
+    // Compares serverId, because setDocument may convert the same document into a new object.
+    private fun pendingToggleFor(document: Document): LibraryToggle? =
+        pendingToggles.firstOrNull { it.document.serverId == document.serverId }
 
 
     /**
@@ -162,15 +190,16 @@
 
     /**
      * In the library gives the filled icon, overflow_saved_text and addDescription. Otherwise it
-     * gives the outline icon, overflow_save_text and removeDescription. document must already be
-     * set.
+     * gives the outline icon, overflow_save_text and removeDescription. A pending toggle for the
+     * document takes precedence over its flag. document must already be set.
      */
     private fun updateIconAndText() {
         val icon: Drawable
         val text: String
         val description: String
-
-        when (document.isInLibrary) {
+        val showAsSaved = pendingToggleFor(document)?.addToLibrary ?: document.isInLibrary
+
+        when (showAsSaved) {
             true -> {
                 icon = saveIconFill
                 text = SolvirelApp.getInstance().getString(AppResourceIds.overflow_saved_text)
@@ -190,37 +219,52 @@
     }
 
     /**
-     * The branch follows the flag at tap time, and the toggle task then records the opposite
-     * state. Only the add path logs the omni menu analytics event.
+     * A tap requests the opposite of the flag at tap time. Taps are ignored while a toggle for the
+     * same document is still pending.
      */
     private fun bindClickListener() {
         setOnClickListener {
-            val docIsInLibrary = document.isInLibrary
-
-            if (docIsInLibrary) {
-                DatabaseWorker.postWithCallback(
-                    {
-                        libraryServices.removeFromLibrary(
-                            document,
-                            null,
-                            libraryAction,
-                            true
-                        )
-                    },
-                    createLibraryToggle(false)
+            val tappedDocument = document
+
+            if (pendingToggleFor(tappedDocument) == null) {
+                startLibraryToggle(
+                    LibraryToggle(tappedDocument, !tappedDocument.isInLibrary)
                 )
-            } else if (!docIsInLibrary) {
-                DatabaseWorker.postWithCallback(
-                    {
-                        libraryServices.addToLibrary(
-                            libraryAction,
-                            document
-                        )
-                    },
-                    createLibraryToggle(true)
-                )
-                OmniMenuAnalytics.logOmniMenuTapped(OmniMenuAction.add_to_library)
-            }
+            }
+        }
+    }
+
+    /**
+     * The toggle is recorded first, so the redraw shows the requested state before the worker has
+     * run. Only the add path logs the omni menu analytics event.
+     */
+    private fun startLibraryToggle(toggle: LibraryToggle) {
+        pendingToggles.add(toggle)
+        updateIconAndText()
+
+        if (toggle.addToLibrary) {
+            DatabaseWorker.postWithCallback(
+                {
+                    libraryServices.addToLibrary(
+                        libraryAction,
+                        toggle.document
+                    )
+                },
+                createLibraryToggle(toggle)
+            )
+            OmniMenuAnalytics.logOmniMenuTapped(OmniMenuAction.add_to_library)
+        } else {
+            DatabaseWorker.postWithCallback(
+                {
+                    libraryServices.removeFromLibrary(
+                        toggle.document,
+                        null,
+                        libraryAction,
+                        true
+                    )
+                },
+                createLibraryToggle(toggle)
+            )
         }
     }
 
@@ -275,8 +319,8 @@
 
     /**
      * A null conversion result hides the item and returns before document is assigned. No click
-     * listener is bound then, and later events are ignored. Otherwise the icon and text stay as
-     * inflated until a refresh result, a tap or an event reaches setDocIsInLibrary.
+     * listener is bound then, and later events are ignored. Otherwise the icon and text are drawn
+     * at once from the new document, and a refresh result, a tap or an event can change them later.
      */
     fun setDocument(solvirelDocument: Document2?) {
         val document = DocUtils.toDocument(solvirelDocument)
@@ -286,6 +330,7 @@
             return
         }
         this.document = document
+        updateIconAndText()
 
         // Read only for its side effect of starting the status refresh.
         isDocumentInLibrary
